The lambda that supplies enter and exit transition values touches state it has no use for. Mapping a visibility state to an offset always reads the exit transition's data and discards it, and asking for the offset spec questions the segment although every segment gets the same answer. The size spec choice states its default twice. Each request should depend only on what decides its result, so the rules can be read and trusted. Results for working inputs must stay the same; offset requests need no exit data, and offset spec requests accept any argument.

I start from what `invoke` does before it decides anything. It loads three `EnterExitState` constants into locals, sets `result` to null and `offset` to zero, and only then switches on `caseId`. Those five locals serve three unrelated computations: case 0 uses `postExit` and `offset`, case 1 uses all three states and `result`, and the default case uses the states but neither of the other two. To understand one case I have to check which of the shared variables it really needs.

The larger problem is the reads that lead nowhere. In case 0 both branches assign `transition.exit.data` to a local called `exitData` that is never used. The offset comes from `transition.targetOffset.value` for `PostExit`, and from a constant zero for the other known states. The default case does the same in its exit branch, after asking the segment which transition it is, and then returns `AnimationUtils.offsetSpec` on every path. A reader naturally assumes that the exit data or the segment matters there, and it does not.

These reads are not entirely harmless either. Dereferencing `transition.exit` just to throw the value away means that a transition state with a null `exit` fails in case 0 even for `Visible`, where the answer is simply zero. I do not know that such a state is ever built, and probably it is not, but the offset mapping has no reason to depend on it. The same holds for the default case, which casts its argument and calls `isTransition` on it before returning a fixed value.

Case 1 has real logic, but its fallback is written twice. The final `else` sets `result` to `AnimationUtils.sizeSpec`, and the check after the chain sets the same value again whenever `result` is null. The second assignment alone covers everything: an unmatched segment, a matched side without `changeSize`, and a `changeSize` whose `animationSpec` is null. The first one only suggests a distinction that does not exist.

So I want the size choice to become two plain steps: find the `ChangeSizeData` of the side that is running, if any, then return its spec or the default. That reads best as a private method, `sizeSpecFor`, taking a `TransitionSegment`, with case 1 reduced to a cast and a call. The order of the questions stays as it is, with `PreEnter` to `Visible` asked first and `Visible` to `PostExit` second, and `transition.enter` or `transition.exit` is still read only once its own segment has matched.

I consider moving case 0 into a method as well, for symmetry. Once the unused reads are gone it is a short branch on one state, and moving it would churn lines that are already right, including the handling of unknown ordinals. I leave it in the switch, declare `offset` inside it and compare directly with `EnterExitState.PostExit`. The declaration needs no initial value, because each path either assigns it or returns. Splitting the class into three lambdas is a bigger step still: the case id is a public field and a constructor parameter, so other code may well rely on it.

Take case 0 with `PostExit` and a target offset value of 40. Today the code reads the exit data, ignores it, and returns a `ValueHolder` made from 40. Afterwards it returns the same holder content without touching `exit`. With `Visible`, assuming its ordinal is within 0 to 2 as the comment there implies, the result is a holder of 0 both before and after. The difference shows only if `exit` is null: today that is a `NullPointerException`, and afterwards it is the holder of 0.

For case 1, take a segment running from `Visible` to `PostExit` where the exit side has no `changeSize`. Today the `else if` branch matches, `result` stays null, and the trailing check turns it into `AnimationUtils.sizeSpec`. In the new method `changeSize` is null after the chain and the same default comes back. If the exit side has a `changeSize` with a spec, both forms return that spec. A segment from `PostExit` to `Visible` matches neither question and gets the default in both.

The default case becomes a single return of `AnimationUtils.offsetSpec`. It stops casting, so an argument that is null or not a `TransitionSegment` now gets the spec instead of an exception. I accept that, because the answer never depends on the argument. It also stops calling `isTransition`, which is probably a pure comparison of two states; that is worth a quick check, since any side effect there would be lost.

Two comments need care. The header says that every case reads the same captured transition state, which will no longer hold for the offset spec, so it should say that only cases 0 and 1 do. The remark about reading the enum constants first goes away together with the locals it explains. The note on the constructor that takes a case id, saying that 1 picks the size spec and anything other than 0 or 1 the offset spec, stays accurate.

Tests should pin the size choice most closely: enter with a spec, exit with a spec, each side with `changeSize` missing, a `changeSize` whose `animationSpec` is null, and an unmatched segment. For offsets, I would check `PostExit` with a nonzero target value and `Visible` with zero, plus `Visible` on a transition whose `exit` is null, since that is the new guarantee. For the offset spec, one id such as 2 with an ordinary segment and once with a null argument is enough.

@@ -1,8 +1,8 @@
 /*
  * Supplies per-state values and animation specs for an enter and exit transition, with a byte case
  * id choosing which function the lambda computes. Case 0 maps a visibility state to an offset,
- * case 1 picks the size-change spec for a segment, and any other id returns the offset spec. Every
- * case reads the same captured transition state.
+ * case 1 picks the size-change spec for a segment, and any other id returns the offset spec. Only
+ * cases 0 and 1 read the captured transition state, each taking just the parts it needs.
  */
 package unnamed;
 
@@ -24,25 +24,16 @@
 
     @Override
     public final Object invoke(Object arg) {
-        EnterExitState visible = EnterExitState.Visible;
-        EnterExitState preEnter = EnterExitState.PreEnter;
-        EnterExitState postExit = EnterExitState.PostExit;
-        Object result = null;
-        long offset = 0;
-
-        // The enum constants are read first so that every case compares against the same three
-        // states.
         switch (caseId) {
              case 0: {
                  EnterExitState state = (EnterExitState) arg;
+                 long offset;
                  // Only PostExit takes the exit offset; the other known states rest at zero.
-                 if (state == postExit) {
-                     TransitionSpecData exitData = transition.exit.data;
+                 if (state == EnterExitState.PostExit) {
                      // For example, in PostExit the offset is the target offset's current value,
                      // wrapped in a ValueHolder.
                      offset = transition.targetOffset.value;
                  } else {
-                     TransitionSpecData exitData = transition.exit.data;
                      int ordinal = state.ordinal();
                      // Ordinals 0 to 2 give 0. Any later ordinal logs a warning and returns null,
                      // not a holder.
@@ -56,36 +47,32 @@
                  return new ValueHolder(offset);
              }
              case 1: {
-                 TransitionSegment segment = (TransitionSegment) arg;
-                 // Entering uses the enter change-size spec, and exiting uses the exit one. Any
-                 // other segment gets the default size spec.
-                 if (segment.isTransition(preEnter, visible)) {
-                     ChangeSizeData changeSize = transition.enter.data.changeSize;
-                     if (changeSize != null) result = changeSize.animationSpec;
-                 } else if (segment.isTransition(visible, postExit)) {
-                     ChangeSizeData changeSize = transition.exit.data.changeSize;
-                     if (changeSize != null) result = changeSize.animationSpec;
-                 } else {
-                     result = AnimationUtils.sizeSpec;
-                 }
-                 // If the matched side has no change-size spec, the result is also the default.
-                 if (result == null) {
-                     result = AnimationUtils.sizeSpec;
-                 }
-                 return result;
+                 return sizeSpecFor((TransitionSegment) arg);
              }
-             // Every segment gets AnimationUtils.offsetSpec here, whichever transition it is.
+             // The offset spec is the same for every segment, so the argument is not looked at.
              default: {
-                 TransitionSegment segment = (TransitionSegment) arg;
-                 if (segment.isTransition(preEnter, visible)) {
-                     return AnimationUtils.offsetSpec;
-                 }
-                 if (segment.isTransition(visible, postExit)) {
-                     TransitionSpecData exitData = transition.exit.data;
-                 }
                  return AnimationUtils.offsetSpec;
              }
          }
+    }
+
+    /**
+     * Chooses the change-size spec of the side that the segment is running: enter for PreEnter to
+     * Visible, exit for Visible to PostExit. Falls back to the default size spec for any other
+     * segment, and when the chosen side has no change-size data or no spec in it.
+     */
+    private Object sizeSpecFor(TransitionSegment segment) {
+        ChangeSizeData changeSize = null;
+        if (segment.isTransition(EnterExitState.PreEnter, EnterExitState.Visible)) {
+            changeSize = transition.enter.data.changeSize;
+        } else if (segment.isTransition(EnterExitState.Visible, EnterExitState.PostExit)) {
+            changeSize = transition.exit.data.changeSize;
+        }
+
+        if (changeSize == null || changeSize.animationSpec == null) {
+            return AnimationUtils.sizeSpec;
+        }
+        return changeSize.animationSpec;
     }
 
     /**
